The Deezer search object repeats itself. The lookup of the cached list for the current keyword and content type is written out twice, and so are the code that appends a page to the cached result and the call that turns a result into search items. The code that loads the next page is also so deeply nested that its early exits and its error path are hard to follow. Please give each of these steps a single home and flatten the next-page code. Emitted items, completion, errors and cache contents must stay exactly as they are, and callers must not need to change.

The object has two ways to deliver items: a fresh search through searchDeezer and a follow-up page through DeezerNextPageSource. Both need the same three small steps. They read the cached list for actions.searchKeyword and actions.contentType, they append a page to the cached result, and they build items from an LPPlayMusicList. Today each of these steps is spelled out in full in both paths, so a change to one copy can easily miss the other.

The cache read is the clearest case. searchDeezer and subscribe both evaluate getCachedResult(actions.searchKeyword)?.getResultWithType(actions.contentType). The two paths have to agree on this expression, because the next page is found through the header of the very list that the search put in the cache. If one copy used a different key, loading more would silently find nothing.

The append step has the same weakness in a less obvious form. In requestSearch it is one chained call to loadMore, while in onSuccess it is split across a local variable and a call. That local is named cached and shadows the outer cached in subscribe, which holds an LPPlayMusicList rather than a UnifiedSearchResult. A reader has to notice that the same name refers to two different types within a single function.

The third repetition is the call to actions.buildItems with "deezer2", the content type and the result. The literal appears once more in emitSearchResults, so the same source name is typed three times. I want one private constant for it, used by one item-building helper and by the emit call. The capitalised "Deezer2" passed to PlaylistConverter.getAccountBySource is a different value, so I leave it alone rather than fold the two spellings together.

The larger readability problem is subscribe itself. It tests for a cached list, then for an LPDeezerHeader, then for an empty next, and only then starts the request. Inside onSuccess there are two more null checks around the useful work, and a return in the innermost block is what keeps the success path from falling through to onFailure at the bottom. Removing that return by accident would send an error after a good page.

I turn these conditions into early exits. A single expression takes the header of the cached list with a safe cast to LPDeezerHeader and returns when the outcome is null. That one exit covers a missing cached list, a missing header and a header of another type, and in all three cases the present code also does nothing with the emitter. The safe cast binds tighter than the elvis operator, so the expression needs no parentheses.

It is tempting to complete the emitter in that silent case, since a subscriber then receives no signal at all. I deliberately keep the silence, because completing would be a visible difference for whoever subscribes, and this work is only about structure. The empty next link keeps its separate branch, which calls onComplete and then returns before any request is made.

In onSuccess I chain the parsed DeezerResult into getLPPlayMusicList with a safe call. A null parse and a null list then become one null result, which is right because both already lead to onFailure(Exception(s)). Handling that failure first lets the normal path run straight down: advance the stored next link, append the page, then emit the items. This order matches the present one, and getLPPlayMusicList still receives the old header.next before it is overwritten.

Suppose the stored header has next equal to "p2" and the fetched page carries an LPDeezerHeader whose next is "p3". The present lines request "p2", build the list with "p2", set header.next to "p3", append the page and call onNext once. The new lines do the same in the same sequence. If the new page has a null header instead, header.next stays "p2" in both forms, because the is check is already false for null and the separate null test adds nothing.

Now suppose the response body is "oops" and fromJson returns null for it. Today the outer null check is skipped and control reaches onFailure with an Exception whose message is "oops", which becomes a Throwable passed to emitter.onError. With the new lines the safe call yields null, the failure branch makes the same call and returns, and neither the stored link nor the cache is touched. If fromJson throws instead, the exception leaves onSuccess in both versions, since neither catches it.

I considered making the keyword and content type parameters of the helpers, or capturing them once in subscribe. Both would alter when the values are read. The callbacks currently read actions.searchKeyword and actions.contentType at the moment the response arrives, and a helper without those parameters that reads them when called keeps that timing. Capturing them earlier might be worth discussing if a user changes the keyword during a request, but that is a behavioural question and does not belong here.

The types need some care. The cached-list helper can declare LPPlayMusicList? because searchDeezer already passes the non-null value to emitResults, which takes LPPlayMusicList. The append helper accepts a nullable list, since requestSearch may hand it a null result. For the item helper I leave the return type inferred, because its value goes both to emitSearchResults and to onNext, and the first may probably expect something narrower than List<SearchItem>. Inference keeps whatever type buildItems returns today.

getCachedResult stays public with its current signature, because SearchState calls it with its own keyword, and the helpers build on it rather than replace it. SearchViewModel uses searchDeezer and loadMoreFlowable, and neither signature needs to move. In requestSearch only the else branch changes, so page 0 still stores the result and any other page still appends it. The helpers are private, and the nested source object can still call them because it sits inside the same object.

Tests should pin down the paths that the flattening touches. An empty next should complete without a request, and a missing cached list or a foreign header should leave the emitter untouched. A good page should advance the link, extend the cached result and emit exactly once with no error, while a null parse and a null list should each produce a single onError that carries the body as the message of the wrapped exception. A cache hit in searchDeezer should still set page to the size of the cached list and emit without searching.

@@ -32,6 +32,9 @@
  */
 object SearchDeezer2 : SearchState() {
 
+    // source name passed to actions when items are built and emitted
+    private const val ITEM_SOURCE = "deezer2"
+
     //<userId, <keyword, result>>
     private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
     /**
@@ -60,6 +63,23 @@
     fun getCachedResult(currentSrc: String?): UnifiedSearchResult? =
             resultCache[currentUserId]?.get(currentSrc)
 
+    /**
+     * The cached list for the current keyword and content type, or null when there is none.
+     */
+    private fun cachedListForCurrentType(): LPPlayMusicList? =
+            getCachedResult(actions.searchKeyword)?.getResultWithType(actions.contentType)
+
+    /**
+     * Appends a further page to the cached entry for the current keyword and content type. Does
+     * nothing when the keyword has no cached entry.
+     */
+    private fun appendToCachedResult(result: LPPlayMusicList?) {
+        getCachedResult(actions.searchKeyword)?.loadMore(actions.contentType, result)
+    }
+
+    private fun buildDeezerItems(result: LPPlayMusicList) =
+            actions.buildItems(ITEM_SOURCE, actions.contentType, result)
+
 
     private fun requestSearch(
             onSuccess:(result: LPPlayMusicList) -> Unit,
@@ -75,7 +95,7 @@
                         if (page == 0)
                             storeResult(actions.searchKeyword, result)
                         else
-                            getCachedResult(actions.searchKeyword)?.loadMore(actions.contentType, result)
+                            appendToCachedResult(result)
                         // page holds the running item count: a fresh search returning 25 items
                         // leaves it at 25, and a null result adds 0.
                         page += resultCount
@@ -98,8 +118,7 @@
     private fun emitResults(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
         // Nothing is built once the subscriber has cancelled.
         if(emitter.isCancelled) return
-        val items = actions.buildItems("deezer2", actions.contentType,result)
-        actions.emitSearchResults("deezer2", items,emitter)
+        actions.emitSearchResults(ITEM_SOURCE, buildDeezerItems(result), emitter)
     }
 
     fun searchDeezer(emitter: FlowableEmitter<List<SearchItem>>){
@@ -110,7 +129,7 @@
         // The id used for caching comes from PlaylistConverter, not from the DeezerRepository
         // account checked above.
         currentUserId = PlaylistConverter.getAccountBySource("Deezer2").userId
-        val cached = getCachedResult(actions.searchKeyword)?.getResultWithType(actions.contentType)
+        val cached = cachedListForCurrentType()
         if(cached != null){
             // On a cache hit, page is set to the cached item count (for example 50) and no request
             // is made.
@@ -140,50 +159,36 @@
      */
     private object DeezerNextPageSource: FlowableOnSubscribe<List<SearchItem>> {
         override fun subscribe(emitter: FlowableEmitter<List<SearchItem>>) {
-            val cached = getCachedResult(actions.searchKeyword)?.getResultWithType(actions.contentType)
-            if(cached !=null){
-                val header = cached.header
-                if(header is LPDeezerHeader){
-                    if(header.next.isNullOrEmpty()){
-                        emitter.onComplete()
-                    }else{
-                        DeezerRepository.fetchUrl(header.next, object :
-                                RawResponseCallback {
-                            override fun onFailure(e: Exception?) {
-                                emitter.onError(Throwable(e))
-                            }
+            val header = cachedListForCurrentType()?.header as? LPDeezerHeader ?: return
+            if(header.next.isNullOrEmpty()){
+                emitter.onComplete()
+                return
+            }
+            DeezerRepository.fetchUrl(header.next, object : RawResponseCallback {
+                override fun onFailure(e: Exception?) {
+                    emitter.onError(Throwable(e))
+                }
 
-                            override fun onSuccess(s: String?) {
-                                val deezerResult = JsonUtils.fromJson(s, DeezerResult::class.java)
-                                if(deezerResult != null){
-                                    val result = deezerResult.getLPPlayMusicList(header.fatherItem, header.next)
-                                    if (result!=null){
-                                        val header1 = result.header
-                                        if(header1 != null && header1 is LPDeezerHeader){
-                                            // Advances the stored header to the new page's next
-                                            // link, so the following load-more fetches the page
-                                            // after this one.
-                                            header.next = header1.next
-                                        }
+                override fun onSuccess(s: String?) {
+                    val result = JsonUtils.fromJson(s, DeezerResult::class.java)
+                            ?.getLPPlayMusicList(header.fatherItem, header.next)
+                    if(result == null){
+                        // Reached when the body does not parse or yields no list; the raw body
+                        // becomes the message of the exception wrapped for onError.
+                        onFailure(Exception(s))
+                        return
+                    }
 
-                                        val cached = getCachedResult(actions.searchKeyword)
-                                        // Appends the new page to the cached entry for the current
-                                        // content type.
-                                        cached?.loadMore(actions.contentType, result)
-
-                                        val items = actions.buildItems("deezer2", actions.contentType,result)
-                                        emitter.onNext(items)
-                                        return
-                                    }
-                                }
-                                // Reached when the body does not parse or yields no list; the raw
-                                // body becomes the message of the error passed to onError.
-                                onFailure(Exception(s))
-                            }
-                        })
+                    val nextHeader = result.header
+                    if(nextHeader is LPDeezerHeader){
+                        // Advances the stored header to the new page's next link, so the
+                        // following load-more fetches the page after this one.
+                        header.next = nextHeader.next
                     }
+                    appendToCachedResult(result)
+                    emitter.onNext(buildDeezerItems(result))
                 }
-            }
+            })
         }
     }
 
